POI records only hand out their latitude and longitude as raw text. Every caller that wants to calculate has to convert that text itself, and must cope alone with a missing, malformed or out-of-range value. Let a record supply its position as checked decimal degrees in double precision and say whether that position is usable. It should also give the distance in metres to a point or to another record, and allow a list of records to be ordered nearest first. Records without a usable position must not throw and belong at the end. The existing text values and the parcel layout must stay as they are.

The record keeps latitude and longitude as strings, and the comment above the two fields says outright that callers must parse them before doing arithmetic. The getters return those strings untouched. That is honest, but it pushes the same job onto everyone who needs a number, and the class offers no help in deciding whether the text is a position at all.

I know of one converter elsewhere in the program that calls Float.parseFloat directly on getLatitude and getLongitude. With good text that works. With null it throws a NullPointerException, with a decimal comma it throws a NumberFormatException, and with a latitude such as "95.0" it quietly accepts a point that does not exist on the globe. Parsing to float also costs precision: between 128 and 180 degrees neighbouring float values lie about 0.000015 degrees apart, which is more than a metre and a half at the equator.

So the need is for the record to interpret its own coordinates once, with one set of rules. I add getLatitudeDegrees and getLongitudeDegrees, which return a double, and hasValidCoordinates for callers that only want a yes or no. On top of those come getDistanceTo, for a point or another record, and nearestFirst, which returns a comparator for sorting a list around a reference position.

The obvious alternative is to change the fields to double and parse in the setters. I reject it because the text has to survive. Other code copies the latitude string from a record straight into another object, and the field comment promises the value exactly as received. Converting to double and back can change the spelling, and a malformed value would be lost. The parcel also carries these values as strings, so changing the type would touch that layout for no benefit.

Caching the parsed number next to the string is another option. It would bring extra state that must follow every setter call, and someone would have to decide whether it belongs in the parcel. Parsing a short string is cheap enough to do on demand, so I keep the class free of new instance fields. The parcel order therefore needs no adjustment, and I only extend the comment on writeToParcel to say that the coordinates travel as text.

For an unusable value I choose NaN over an exception or a boxed null. A bad coordinate in a downloaded record is ordinary data and should not bring down a whole list. A null Double risks a failure on unboxing, far from the cause. NaN flows through the arithmetic by itself, so a distance with any unusable end comes out as NaN without a separate branch, and the documentation states this for each public method that can return it.

The range check needs care because Double.parseDouble accepts the words NaN and Infinity as well as digits. I write it as a positive test, value at least minus the limit and at most the limit, and return NaN in every other case. NaN fails both comparisons and infinities fail one of them, so they all end up in the same place. The limits are inclusive: exactly 90 for latitude and exactly 180 for longitude are real positions. Double.isFinite would read nicely, but it is missing on older Android releases, and the comparison makes it unnecessary.

Take a record with latitude "52.5" and longitude "13.4". Today getLatitude gives the string "52.5", and it still does afterwards. The new accessor gives 52.5 as a double, and the distance to the point 52.6, 13.4 is about 11119 metres. If the latitude is "52,5", the string getter still returns "52,5", whereas getLatitudeDegrees returns NaN, hasValidCoordinates returns false and any distance from that record is NaN.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class has a distance calculation on an ellipsoid, but relying on it would tie a plain bean to a class that is probably stubbed in local unit tests. The spherical result can be off by roughly half a percent, which is fine for showing and ranking destinations. It is not a driving distance, and the comment says straight line so that nobody mistakes it for one.

Two numeric corners deserve attention. Crossing the date line works without special handling, because the longitude difference only enters through the square of the sine of its half: from 0, 179.9 to 0, -179.9 the result is about 22239 metres, not a trip round the world. For opposite points, rounding can push the square root slightly above 1, where asin would return NaN, so I cap it with Math.min. Math.min passes a NaN through, so unusable input is still recognised.

The comparator leans on Double.compare, which ranks NaN above every other number and equal to itself. That puts records without a usable position at the end, and the ordering stays consistent, which a hand-written less-than comparison would not manage. If the reference position itself is unusable, all distances are NaN, all records compare equal, and a stable sort such as Collections.sort leaves the list in its existing order. I think that is the least surprising outcome.

The comparator recalculates both distances on each comparison. For the handful of records a query is likely to return, that is acceptable, and it avoids holding on to results that become stale when a record changes. The comparator is a small private nested class in the manner of MyCreator, and I stay with syntax that older Java levels compile.

Existing callers notice nothing. getLatitude and getLongitude keep their signatures and bodies, so code that parses the text itself goes on as before and can move to the numeric accessors when it suits. I leave the dates alone: their format is not stated here, and guessing it would be a different task. A position of 0, 0 counts as valid, because it is a real point and this class has no ground for treating it as a placeholder. The two comments that say there is no parsing, or that callers must do it, become false and have to be reworded.

Tests should pin down null, a decimal comma, "NaN", and values just inside and just outside both limits. They should check the two distances worked out above with a tolerance of a metre or so, and zero for identical points. A sorting test should mix near, far and unusable records and expect the unusable ones last, then repeat with an invalid reference and expect the order untouched. Finally, a round trip through a Parcel with a malformed latitude should return the same text, since that is the promise most easily broken by someone who later changes the field type.

@@ -3,22 +3,36 @@
  * Parcelable. The record holds a name, coordinates, an address object, status fields and
  * identifiers. writeToParcel flattens the fields in a fixed order, and CREATOR builds a new
  * instance by reading them back in exactly that order. Coordinates and dates are kept as strings,
- * with no parsing or checks.
+ * exactly as received. Coordinates can also be read as checked decimal degrees, and from those the
+ * record works out distances and a nearest-first order. Dates are not parsed or checked.
  */
 package com.qualatra.vw.net.business.fal.poirecords.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 功能描述 | POI 记录
  */
 public class NIRecordsResultPoi implements Parcelable {
 
+	/**
+	 * Limits of a valid position in decimal degrees. Both ends are included, and the same limits
+	 * apply with a negative sign.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean earth radius, used for straight-line distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String poiName;
 	/**
-	 * Latitude and longitude are stored as text exactly as received, so callers must parse them
-	 * before doing arithmetic.
+	 * Latitude and longitude are stored as text exactly as received, which may be missing or
+	 * malformed. Use getLatitudeDegrees and getLongitudeDegrees for arithmetic.
 	 */
 	private String latitude;
 	private String longitude;
@@ -44,6 +58,9 @@
 		this.poiName = poiName;
 	}
 
+	/**
+	 * Returns the latitude text as received, without any check.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -52,6 +69,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or NaN if the text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude text as received, without any check.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -60,6 +88,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or NaN if the text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be used for arithmetic.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees())
+				&& !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public NIRecordsResultPoiAddress getPoiAddress() {
 		return poiAddress;
 	}
@@ -133,6 +177,76 @@
 	}
 
 	/**
+	 * Returns the straight-line distance in metres from this record to the given position in
+	 * decimal degrees. The result is NaN if either position is not valid.
+	 */
+	public double getDistanceTo(double targetLatitude, double targetLongitude) {
+		return calculateDistance(getLatitudeDegrees(), getLongitudeDegrees(),
+				checkDegrees(targetLatitude, MAX_LATITUDE),
+				checkDegrees(targetLongitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Returns the straight-line distance in metres between two records, or NaN if either of them
+	 * has no valid coordinates.
+	 */
+	public double getDistanceTo(NIRecordsResultPoi other) {
+		return getDistanceTo(other.getLatitudeDegrees(),
+				other.getLongitudeDegrees());
+	}
+
+	/**
+	 * Returns an order that puts the records closest to the given position first. Records without
+	 * valid coordinates come last. If the given position is not valid, all records count as equal,
+	 * so a stable sort keeps their order.
+	 */
+	public static Comparator<NIRecordsResultPoi> nearestFirst(
+			double latitude, double longitude) {
+		return new NearestFirstComparator(latitude, longitude);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			// Malformed text is treated like a missing coordinate.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value if it lies within the limit on both sides of zero, otherwise NaN. The
+	 * comparison also fails for NaN and for infinite values.
+	 */
+	private static double checkDegrees(double value, double limit) {
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Haversine formula. A NaN in any argument makes the result NaN.
+	 */
+	private static double calculateDistance(double startLatitude,
+			double startLongitude, double endLatitude, double endLongitude) {
+		double startRadians = Math.toRadians(startLatitude);
+		double endRadians = Math.toRadians(endLatitude);
+		double latitudeSine = Math.sin((endRadians - startRadians) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(endLongitude
+				- startLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(startRadians) * Math.cos(endRadians)
+				* longitudeSine * longitudeSine;
+		// Rounding can lift the root just above 1 for opposite points, where asin is undefined.
+		return 2 * EARTH_RADIUS_METERS
+				* Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -144,7 +258,8 @@
 	/**
 	 * The write order is the wire format, and createFromParcel reads in the same sequence. Adding,
 	 * removing or reordering a field needs the same change in both places, or every later field is
-	 * read into the wrong slot. Null strings are written as null and read back as null.
+	 * read into the wrong slot. Null strings are written as null and read back as null. The
+	 * coordinates travel as text, so even a malformed value arrives unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -171,6 +286,35 @@
 	 * it breaks reading.
 	 */
 	public static final Parcelable.Creator<NIRecordsResultPoi> CREATOR = new MyCreator();
+
+	/**
+	 * Orders records by their distance to a fixed position.
+	 */
+	private static final class NearestFirstComparator implements
+			Comparator<NIRecordsResultPoi> {
+
+		private final double referenceLatitude;
+		private final double referenceLongitude;
+
+		NearestFirstComparator(double referenceLatitude,
+				double referenceLongitude) {
+			this.referenceLatitude = referenceLatitude;
+			this.referenceLongitude = referenceLongitude;
+		}
+
+		/**
+		 * Double.compare ranks NaN above every number, which moves records without valid
+		 * coordinates to the end.
+		 */
+		@Override
+		public int compare(NIRecordsResultPoi first, NIRecordsResultPoi second) {
+
+			return Double.compare(
+					first.getDistanceTo(referenceLatitude, referenceLongitude),
+					second.getDistanceTo(referenceLatitude, referenceLongitude));
+		}
+
+	}
 
 	private static final class MyCreator implements
 			Parcelable.Creator<NIRecordsResultPoi> {
